The PIN screen opens the biometric prompt by itself on every resume when the fingerprint preference is set, even if the user is already typing a PIN. Someone who starts typing right after the screen appears, or returns with digits still in the field, is interrupted.

Please give typing priority. With text in the PIN field, a resume should start no automatic biometric check, so it neither shows the prompt nor dispatches the settings action. Typing during the short delay before the automatic prompt should cancel that prompt. The fingerprint button, and resuming with an empty field, should work as they do today.

In `onResume`, the only condition for the automatic prompt is `preferences.fingerprint`. If it is true, `authenticate(true)` runs, and when biometrics are usable a `ShowBiometricPromptRunnable` is posted to `handler` with a delay of 400 ms. Nothing on that path asks whether the user has already chosen to enter a PIN. The input listener does know about typing, because it receives the whole text after every edit, but all it does with that text is dispatch `EnterPin`.

This gives two separate interruptions. The first is a race: the prompt is queued on resume, the user begins typing within the 400 ms, and the prompt still appears over the half-entered PIN. The second involves no race: the user types some digits, leaves the app and comes back to the same view, and `onResume` queues a new prompt regardless of the field's contents. Checking only in `onResume` would solve the second case but not the first, so I need both a check on resume and a way to withdraw a prompt that is already queued.

For the state I want a private boolean, `pinEntryStarted`, which the input listener sets from the text it receives. I could try to read the text from the field at resume time instead, but I would then rely on an accessor of the input widget that I have not checked. The listener already delivers the complete text, so testing it for emptiness is enough. It also handles deletion correctly: when the last digit is removed the flag goes back to false, and the next resume may open the prompt again. I use `isNullOrEmpty` so that the test does not depend on the listener's exact nullability.

To withdraw the queued prompt, the simplest call would be `handler.removeCallbacksAndMessages(null)` from the listener. That is too broad, because the fingerprint button goes through the same `authenticate` function and the same handler with a delay of 0 ms, and a prompt the user has asked for should not disappear because of a text change. I therefore keep a reference to the startup runnable only, in `startupPromptRunnable`, and pass exactly that object to `removeCallbacks`. If the runnable has already run, the removal does nothing, so a late keystroke is harmless.

Take a resume with the preference set and usable biometrics, where the user types "1" after 150 ms. Under the present lines the listener dispatches `EnterPin` with "1", and the prompt still opens at 400 ms. Under the new lines the listener sets `pinEntryStarted` to true, removes the queued runnable and then dispatches `EnterPin` with "1" as before. No prompt appears, and the user carries on typing.

Now take a user who has typed "12", switches to another app and returns while the view still exists. Today `preferences.fingerprint` is true, so `authenticate(true)` is called and the prompt is queued again. With the new condition, `preferences.fingerprint && !pinEntryStarted` evaluates to false and `authenticate` is not called at all. If the user had deleted both digits before leaving, the last text would be "", the flag would be false, and the prompt would open after 400 ms as it does now.

Skipping the whole call has a second effect. When `canAuthenticate` reports anything other than success, `authenticate` dispatches `OpenSettingsAction` instead of posting a prompt. With text in the field, a resume no longer triggers that dispatch either. I think this is right, since the check is just as automatic as the prompt and would probably disturb PIN entry in the same way. The alternative is to put the check inside `authenticate` for `forStartup`, but that would change what the function does for anyone who passes true. I prefer to leave its contract alone and decide in `onResume`.

The flag belongs to the current view, while the fragment instance can outlive a view. If a new view is created with an empty field, an old value of true would wrongly suppress the prompt, so I reset the flag just before the listener is registered. After a rotation the field may get its text back through normal view state restoration. In that case the listener should probably fire before `onResume` and set the flag again, but this depends on the widget and still has to be checked on a device. I do not save the flag itself, because a saved true next to an empty field would be worse than one extra prompt.

Existing callers are unaffected. `AskPinClickListener` calls `authenticate(false)`, and that path still posts its runnable with 0 ms and never touches `startupPromptRunnable`. The signature of `authenticate` stays the same, and the new members are private. The header comment, the comment in `onResume` and the KDoc of `authenticate` describe the automatic prompt, so they should mention the new rule.

A test should pin down four things. Resuming with an empty field queues the prompt after 400 ms, and text that arrives before then removes it. Resuming with "12" in the field neither queues a prompt nor dispatches `OpenSettingsAction`. Clearing the text to "" lets the next resume queue the prompt again. Finally, a prompt queued through `authenticate(false)` survives a text change, which guards the choice of removing one specific runnable and not everything on the handler.

@@ -3,8 +3,9 @@
  * one-off effects. onStart subscribes to the store's state to update the auto-login switch, the
  * greeting and the fingerprint button, and to its scheduled effects to shake the PIN field or
  * start the reset-app dialogs. Each subscription is added to disposables. onViewCreated turns user
- * input into store actions. onResume may queue a biometric prompt, and onPause removes anything
- * still queued and cancels a running prompt.
+ * input into store actions. onResume may queue a biometric prompt while the PIN field is empty, and
+ * typing a PIN drops that queued prompt. onPause removes anything still queued and cancels a
+ * running prompt.
  */
 package com.bravenex.branevel.fragment.pin
 
@@ -44,6 +45,18 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * True while the PIN field of the current view holds text. The biometric prompt does not open
+     * automatically during that time.
+     */
+    private var pinEntryStarted: Boolean = false
+
+    /**
+     * The prompt last queued by authenticate(true), or null if there is none to drop. It may
+     * already have run, in which case removing it from the handler has no effect.
+     */
+    private var startupPromptRunnable: Runnable? = null
+
     override fun getScreenTitleRes(): Int
         = R.string.firebase_ask_pin_fragment
 
@@ -156,8 +169,15 @@
             store.dispatch(CameraStopped.INSTANCE)
         }
 
+        // The fragment can outlive its view, so text typed into an earlier view must not count.
+        pinEntryStarted = false
+
         // Every edit dispatches the whole text entered so far, not just the last character.
         ask_pin_pin.setOnInputChangedListener { enteredPin ->
+            pinEntryStarted = !enteredPin.isNullOrEmpty()
+            if (pinEntryStarted) {
+                dropStartupPrompt()
+            }
             store.dispatch(EnterPin(enteredPin))
         }
 
@@ -181,9 +201,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The prompt opens automatically only when the fingerprint preference is set. The
-        // fingerprint button can still call authenticate(false) at any time.
-        if (preferences.fingerprint) {
+        // The prompt opens automatically only when the fingerprint preference is set and no PIN
+        // has been started, so that it does not cover a half-entered PIN. The fingerprint button
+        // can still call authenticate(false) at any time.
+        if (preferences.fingerprint && !pinEntryStarted) {
             authenticate(true)
         }
     }
@@ -191,7 +212,8 @@
     /**
      * If canAuthenticate reports anything other than success, OpenSettingsAction is dispatched and
      * nothing is posted. Otherwise, forStartup true gives a 400 ms delay and false gives 0 ms,
-     * which still posts the runnable to run after the current message.
+     * which still posts the runnable to run after the current message. Only a prompt queued with
+     * forStartup true is dropped when the user starts typing a PIN.
      */
     fun authenticate(forStartup: Boolean) {
         val biometricResult = BiometricManager.from(requireActivity())
@@ -202,15 +224,29 @@
         }
         Logger.log()
 
+        val promptRunnable = ShowBiometricPromptRunnable(this)
+        if (forStartup) {
+            startupPromptRunnable = promptRunnable
+        }
+
         // The prompt is shown with a short delay when requested on resume
         handler.postDelayed(
-            ShowBiometricPromptRunnable(this),
+            promptRunnable,
             if (forStartup) {
                 400L
             } else {
                 0L
             }
         )
+    }
+
+    /**
+     * Removes the automatic prompt if it is still waiting for its delay. A prompt requested with
+     * the fingerprint button stays queued.
+     */
+    private fun dropStartupPrompt() {
+        startupPromptRunnable?.let { handler.removeCallbacks(it) }
+        startupPromptRunnable = null
     }
 
     /**
